The live-event recording reader returns every session of every course in a series, whether or not the session has a recording. A screen that only offers recordings has to sift the result itself and also notice courses that have nothing to play.

Callers should be able to ask for recorded sessions only. A session whose recording URL is missing or blank counts as unrecorded, and a course with no recorded session is left out. Each remaining course keeps its id, status, start, end and position in the list. Callers that do not ask for this must get what they get today.

The class is called GetLiveEventRecordingReader, yet nothing in how it builds its result looks at recordings. For each course, read sorts the group by parsed start date and passes the whole sorted list as the last argument of SparseLiveEventDto. The only condition on that path is that the group is not empty. So a session that has not been recorded, or whose recording is not published yet, sits in the list beside the playable ones, and a course made up only of such sessions still gets its own entry.

That is reasonable for a general listing, so I don't want to change it for everyone. What is missing is a way to ask for the narrower result. The reader takes a single constructor argument, courseIdentifier, so the natural place for the choice is a second one. I call it recordedOnly and default it to false. The DAO in LiveEventsDaoImpl constructs the reader with one positional argument inside transacter.read, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default.

The tempting way to do this is in the SQL: the query already ends in a WHERE on LC.SERIES_IDENTIFIER, and one more condition on the recording column would remove the rows early. I decide against it because of what the rows are used for afterwards. The start and end of a course both come from sessions.first(), the earliest session in the group. If unrecorded rows never reach read, first() becomes the earliest recorded session, and the course appears to begin later than it does. The final sortedBy uses that same start, so the order of the courses could move as well. A filter on what is listed should not rewrite when the course takes place.

So the query stays as it is and the filter goes into read, after the sort and before the DTO is built. The sorted list called sessions keeps its meaning, all sessions of the course, and still supplies first().startDate and first().endDate. A second list, listedSessions, is what the DTO receives. With recordedOnly false it is simply the same sessions list, so the default path hands over the same object as today. With it true, it is a filtered copy, and since filter preserves order it is still sorted by start.

Take a course C with two sessions, one at 09:00 with no recording URL and one at 10:00 with a URL. Under the present lines the result is one entry for C whose start and end are those of the 09:00 session, holding both sessions with 09:00 first. Under the new lines and the default it is exactly that again. With recordedOnly true the entry still carries the start and end of the 09:00 session, but its session list holds only the 10:00 one. A condition in the SQL would have given the entry a start of 10:00, which is the outcome I want to avoid.

Now take a course D in the same series with a single session whose URL is an empty string. Today D gets an entry with that one session, and it still does by default. With recordedOnly true listedSessions is empty, and adding D anyway would give the caller a course with nothing to play. I therefore add the DTO only when listedSessions is not empty. The existing check on dto.value does not cover this, because it looks at the group before any filtering. In the default mode the new check can never drop anything, since a non-empty group gives a non-empty listedSessions.

What counts as recorded needs one clear definition, so I put it in a small private function, hasRecording, which is true when the session's recordingUrl is neither null nor blank. The URL is probably nullable, as it most likely comes straight from a database column, and an empty or whitespace value is no more playable than null. isNullOrBlank covers all three and also compiles if the property turns out to be declared non-null. I don't try to judge whether the URL is well formed; that is not this reader's business.

The registration status needs no work. It is looked up by course key in coursUserStatus, not taken from the sessions, so filtering cannot affect it, and the rule that anything other than exactly "registered" becomes "unregistered" stays. The id is built from courseIdentifier and dto.key, so it is independent of the filter too.

Several comments have to follow. The one beside the DTO says start and end come from the earliest session, which now has to say that this holds even when that session is not listed, and the comment on the final ordering needs the same remark. The query's documentation should explain why it returns unrecorded sessions regardless of the option, or someone will move the filter into SQL later and shift the course times without noticing.

A test should pin the default first: both sessions of C and the entry for D, unchanged. With the option on, it should check that C keeps the start and end of its 09:00 session while listing only the 10:00 one, and that D is absent. Null, empty and whitespace URLs each deserve a case. One more case should have two courses whose order would flip if they were sorted by their first recorded session, to prove that the list keeps its order.

@@ -2,7 +2,8 @@
  * Rebuilds the courses of one live-event series together with their sessions and the user's
  * status. The SQL returns one row per session, joined to its course and to the user's course
  * record. read groups the rows by course, sorts each group by start time, and turns each group
- * into a SparseLiveEventDto. The resulting list is ordered by start time.
+ * into a SparseLiveEventDto. The resulting list is ordered by start time. On request, only the
+ * sessions that have a recording are listed, and courses without any such session are left out.
  */
 package oreilly.queue.data.sources.local.transacter.readers
 
@@ -15,12 +16,22 @@
 import oreilly.queue.lots.data.remote.dto.SparseLiveEventDto
 import oreilly.queue.utils.getString
 
+/**
+ * @param courseIdentifier identifier of the series whose courses are read
+ * @param recordedOnly when true, sessions without a recording URL are not listed, and a course
+ * that has no recorded session is left out. The start, end and status of the remaining courses
+ * are the same as without the option. When false, every session is listed.
+ */
 class GetLiveEventRecordingReader(
-    val courseIdentifier: String
+    val courseIdentifier: String,
+    val recordedOnly: Boolean = false
 ) : Transacter.Reader<List<SparseLiveEventDto>> {
     /**
      * Because both joins are inner joins, sessions whose course has no USER_LOT_COURSES row
      * produce no rows.
+     *
+     * Sessions without a recording are returned even if recordedOnly is set: read needs the
+     * earliest session of each course, recorded or not, for the start and end of the course.
      */
     override fun query(database: SQLiteDatabase): Cursor = database
         .rawQuery("SELECT " +
@@ -38,6 +49,10 @@
                 "WHERE LC.SERIES_IDENTIFIER = ?",
             arrayOf(courseIdentifier))
 
+    /**
+     * Returns one entry per course, ordered by start time. With recordedOnly set, an entry lists
+     * only its recorded sessions, and courses that have none get no entry.
+     */
     override fun read(cursor: Cursor?): List<SparseLiveEventDto> {
         // Sessions grouped by course, and the user's registration status per course
         val coursSessions = mutableMapOf<String, MutableList<LiveEventSessionDto>>()
@@ -74,19 +89,33 @@
                 // Sorting is by parsed date, so first() is the earliest session: with starts of
                 // 10:00 and 09:00, first() is the 09:00 session.
                 val sessions = dto.value.sortedBy { Dates.stringToDate(it.startDate) }
-                // Series S with course C gives the id urn:orm:live-event-series:S:live-event:C.
-                // Any status other than exactly "registered" becomes "unregistered". Start and end
-                // both come from the earliest session.
-                liveEventsSparse.add(SparseLiveEventDto("urn:orm:live-event-series:$courseIdentifier:live-event:${dto.key}",
-                    if (coursUserStatus[dto.key] == "registered") "registered" else "unregistered",
-                    sessions.first().startDate,
-                    sessions.first().endDate,
-                    sessions))
+                // The filter runs after the sort and leaves sessions whole, so that first() below
+                // is still the earliest session of the course.
+                val listedSessions = if (recordedOnly) {
+                    sessions.filter { hasRecording(it) }
+                } else {
+                    sessions
+                }
+                // Only recordedOnly can empty the list; such a course has nothing to play.
+                if (listedSessions.isNotEmpty()) {
+                    // Series S with course C gives the id urn:orm:live-event-series:S:live-event:C.
+                    // Any status other than exactly "registered" becomes "unregistered". Start and
+                    // end both come from the earliest session, even if that one is not listed.
+                    liveEventsSparse.add(SparseLiveEventDto("urn:orm:live-event-series:$courseIdentifier:live-event:${dto.key}",
+                        if (coursUserStatus[dto.key] == "registered") "registered" else "unregistered",
+                        sessions.first().startDate,
+                        sessions.first().endDate,
+                        listedSessions))
+                }
             }
         }
 
-        // Courses are ordered by the start time taken from their earliest session.
+        // Courses are ordered by the start time taken from their earliest session, listed or not.
         return liveEventsSparse.sortedBy { Dates.stringToDate(it.start) }
     }
 
+    /** A missing, empty or blank recording URL means that there is no recording. */
+    private fun hasRecording(session: LiveEventSessionDto): Boolean =
+        !session.recordingUrl.isNullOrBlank()
+
 }
